The HTTP test of the example's live list covers only the happy path of one client: a range at the start of the list, and selections kept under one session cookie. It never checks the last items of the list. It never checks that a second browser session gets list instances of its own. It never checks that a call the service cannot decode is answered as a GWT failure. The call helper also rejects anything but a success, so that last case cannot be written at all. The test should cover these cases.

The test starts the example server on a free port and installs a process-wide CookieManager. It then drives the service the way a compiled GWT client would. The private `call` helper builds a version 7 RPC body. The string table starts with the module URL, the strong name, the `LiveListService` interface name and the method name. The tokens start with "1|2|3|4|", and each further value is written as a table index, a base 64 long, a 0/1 boolean or an int as it is. The body is posted with the `NetApp-List-Session-Id` header naming the list instance. Before returning, `call` asserts that the response starts with "//OK".

That closing assertion is fine for the existing tests. It does mean nothing can look at an answer that is not a success. A client that sends a method the interface does not have should probably get a "//EX" response: GWT's servlet turns the IncompatibleRemoteServiceException from request decoding into an encoded failure, not a broken connection. Nothing pins that down today, and the helper would fail the test before it could check.

So I split the helper. The encoding and posting move into a new private `send`, which answers the raw response whatever it is. `call` keeps its signature and parameters, delegates to `send`, and keeps the same "//OK" assertion. The existing tests therefore fail exactly when they did before. The javadoc that explains the token encoding stays on `send`, and I extend it to say the answer may be a success or a failure. `call` gets a short doc saying it demands a success. I considered a boolean parameter on `call`, but it would sit in front of a varargs list of untyped values. It would be easy to confuse with a value token, for example with the `selected` flag `select` passes.

For the unknown method, `send("first", "noSuchMethod", 0)` writes the body "7|0|4|http://localhost/|strongName|" followed by the interface name, "noSuchMethod|" and then "1|2|3|4|0|". That declares zero parameters, so decoding reaches the method lookup and fails there rather than on a malformed payload. The test asserts only that the answer starts with "//EX". Anything deeper would depend on how the exception's message is serialized, which belongs to GWT, not to this example.

The range test writes the `getItems` call out by hand, with a comment explaining that the request's fields go in name order, length before start. A second range needs that same reordering, and it is easy to swap the two. I move it into a helper, `items(listId, start, length)`, placed next to `select`. Its parameters take the natural order, and it passes `length, start` to `call`, with the doc comment carrying the explanation.

With the helper, `items("range", 3, 2)` produces the same tokens as the present line: "1|2|3|4|1|5|6|2|3|". Index 5 is the BaseItemRangeRequest string, index 6 is the `ItemRangeRequest` class with its signature, then length 2 and start 3. The existing test keeps all three of its assertions unchanged.

The new range test asks for `items("range", 98, 2)`, which writes "1|2|3|4|1|5|6|2|98|". The total count in the existing answer is 100, and the items there are named after their ids ("item 3" for id 3). So the list probably holds ids 0 to 99, and the last two items are 98 and 99. I assert the same three things as for the first range: the answer starts with "//OK[100,", `longs` gives [98, 99], and the strings "item 98" and "item 99" appear.

This catches an off-by-one at the end of the list that the first range cannot. It also takes the base 64 decoding in `longs` past single-digit values. I keep the range inside the list rather than asking past the end. What the example answers for a range that overruns the count is not something these lines tell me, and I do not want to guess it.

The class comment says the test keeps the session cookie, and the selection test relies on that: "first" and "second" keep their selections across separate HTTP connections only because the cookie is sent back. What is never checked is the other side. A different browser session using the same list id should start with its own, empty instance. If the example stored instances globally by the header's id alone, every current test would still pass.

To act as a second browser, the new test swaps the process-wide cookie handler. It saves `CookieHandler.getDefault()`, installs a fresh `CookieManager`, and restores the saved one in a finally block, so a failed assertion cannot leak the foreign session into the other tests. `HttpURLConnection` consults the default handler on each request, so the swap takes effect for the calls inside the block without touching `call`.

The test uses its own list id, "shared", so its results do not depend on the order JUnit runs the selection test in. The sequence runs as follows. The first session selects 4 and sees [4]. The second session selects nothing and sees [] (a fresh instance), then selects 6 and sees [6]. Back in the first session, selecting nothing still gives [4]. That last step pins down that the other session's selection did not leak back. Selecting with no ids sends an empty ArrayList token, "0", followed by the flag, the same shape the existing test already uses after `endSession`.

I update the class comment to say that a test may swap the cookie handler to act as another client, since it would otherwise claim a single cookie throughout. `longs` keeps its parsing as it is. Every check in the present tests stays in place with the same expected values, and nothing outside this test class is touched.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Calls the example's live list over HTTP, as a GWT client does, keeping the session cookie.
+ * Calls the example's live list over HTTP, as a GWT client does, keeping the session cookie; a test may swap the
+ * cookie handler to act as another client.
  */
 public class ExampleListServerTest {
 	private static final String MESSAGE_PACKAGE = "com.soltevo.nwf.shared.list.live.message.";
@@ -46,12 +47,24 @@
 
 	@Test
 	public void getItemsAnswersTheItemsOfTheRangeAndTheTotalCount() throws Exception {
-		// the fields of the request in name order: length 2, start 3
-		String response = call("range", "getItems", 1, MESSAGE_PACKAGE + "BaseItemRangeRequest",
-				ItemRangeRequest.class, 2, 3);
+		String response = items("range", 3, 2);
 		assertTrue(response, response.startsWith("//OK[100,"));
 		assertEquals(Arrays.asList(3L, 4L), longs(response));
 		assertTrue(response, response.contains("\"item 3\"") && response.contains("\"item 4\""));
+	}
+
+	@Test
+	public void getItemsAnswersTheLastItemsOfTheList() throws Exception {
+		String response = items("range", 98, 2);
+		assertTrue(response, response.startsWith("//OK[100,"));
+		assertEquals(Arrays.asList(98L, 99L), longs(response));
+		assertTrue(response, response.contains("\"item 98\"") && response.contains("\"item 99\""));
+	}
+
+	@Test
+	public void aCallOfAnUnknownMethodAnswersAFailure() throws Exception {
+		String response = send("first", "noSuchMethod", 0);
+		assertTrue(response, response.startsWith("//EX"));
 	}
 
 	@Test
@@ -63,6 +76,20 @@
 		call("first", "endSession", 0);
 		assertEquals(Arrays.asList(), longs(select("first", true)));
 		assertEquals(Arrays.asList(9L), longs(select("second", true)));
+	}
+
+	@Test
+	public void eachHttpSessionHasItsOwnListInstances() throws Exception {
+		assertEquals(Arrays.asList(4L), longs(select("shared", true, 4)));
+		CookieHandler cookies = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			assertEquals(Arrays.asList(), longs(select("shared", true)));
+			assertEquals(Arrays.asList(6L), longs(select("shared", true, 6)));
+		} finally {
+			CookieHandler.setDefault(cookies);
+		}
+		assertEquals(Arrays.asList(4L), longs(select("shared", true)));
 	}
 
 	private static String select(String listId, boolean selected, long... ids) throws Exception {
@@ -77,11 +104,29 @@
 	}
 
 	/**
-	 * Posts a call of a {@link LiveListService} method for the list instance and answers the response. After the
-	 * method's name come the parameter count, the parameter types and the values: a string or a class (as its name and
-	 * signature) is written as its index in the string table, a long in base 64.
+	 * Calls getItems for a range of the list instance; the fields of the request go in name order, so the length comes
+	 * before the start.
+	 */
+	private static String items(String listId, int start, int length) throws Exception {
+		return call(listId, "getItems", 1, MESSAGE_PACKAGE + "BaseItemRangeRequest", ItemRangeRequest.class, length,
+				start);
+	}
+
+	/**
+	 * Posts a call like {@link #send} and answers the response, which must be a success.
 	 */
 	private static String call(String listId, String method, Object... values) throws Exception {
+		String response = send(listId, method, values);
+		assertTrue(response, response.startsWith("//OK"));
+		return response;
+	}
+
+	/**
+	 * Posts a call of a {@link LiveListService} method for the list instance and answers the response, a success or a
+	 * failure. After the method's name come the parameter count, the parameter types and the values: a string or a
+	 * class (as its name and signature) is written as its index in the string table, a long in base 64.
+	 */
+	private static String send(String listId, String method, Object... values) throws Exception {
 		List<String> strings = new ArrayList<String>(Arrays.asList("http://localhost/", "strongName",
 				LiveListService.class.getName(), method));
 		StringBuilder tokens = new StringBuilder("1|2|3|4|");
@@ -111,9 +156,7 @@
 		connection.setRequestProperty("X-GWT-Permutation", "strongName");
 		connection.setRequestProperty("NetApp-List-Session-Id", listId);
 		connection.getOutputStream().write(body.append(tokens).toString().getBytes("UTF-8"));
-		String response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(response, response.startsWith("//OK"));
-		return response;
+		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	/**
